In the train list for changing an existing ticket, a seat type with no seats left can still look available. If its seat state is true while its remaining count is zero, the seat name and the count are both drawn in the primary colour, like a seat the traveller could pick. This list shows no grab hint for sold-out seats, so the colour is the main cue and it misleads. Seats with a remaining count of zero should appear in the disabled colour. Text, sizes and the colours of all other seats should stay as they are.

The colour in buildTicketText is decided by a single test: JsonUtils.isTrueString(ticketInfo.seatState) picks R.color.primary, and anything else picks R.color.disabled. That one value then colours both the seat name and the remaining count. The count itself, ticketInfo.seats, is only passed into the train_search_list_ticket_remained string and never influences the choice. The row can therefore contradict itself, with a count of zero printed in the colour that means the seat can be had.

This matters more here than it would in the normal list. The header comment says this adapter drops the parent's grab hint for sold-out seats, so nothing else in the seat text tells the traveller that a seat type is gone. Whether the service actually sends a true state together with a zero count still has to be checked. The two values probably arrive as separate fields, though, and a state that lags behind the count is easy to imagine. When they disagree, a count of zero is the more specific statement, and it is also the one the traveller reads on screen.

I want to keep the seat state as the first condition and let a zero count overrule it in one direction only. Basing the colour on the count alone would be simpler, but it would turn a seat with a false state and five remaining from disabled to primary, and the state may well be false for a reason the count does not express. So a seat is available when its state is true and its count is not zero. A seat that is drawn as disabled today can never become primary through this.

The count needs some care, because it is text for display as much as a number. I pass it through String.valueOf, which works whether the field is a string or a numeric type, then trim it and parse it as an integer. If it does not parse, it says nothing certain about being sold out, and the seat state should stand as it does now. Treating every unparseable value as zero would grey out seats that are on sale, which is a worse mistake than the present one. I also compare with exactly zero. A negative count has no clear meaning here, so I leave that case to the state as well.

Some values make this concrete. With a true seatState and seats of "0", the present lines choose R.color.primary, and the new ones choose R.color.disabled for both parts of the text. With a true seatState and seats of "12", both choose R.color.primary. A value such as "99+" with a true state fails to parse and stays primary. A null count becomes the string "null", which also fails to parse, so it causes no new failure and the state decides. With a false state the count is not even looked at, and the result is disabled as before.

The decision goes into two small private static methods next to buildTicketText, one for availability and one for recognising a zero count, with names specific enough that they are unlikely to clash with anything inherited. The comment above the colour choice would become false, since it says a true state always gives the primary colour, so it has to be rewritten, and the header comment should mention the rule too. The search list activity creates this adapter with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should build tickets from pairs of state and count and check the foreground colour on both the seat name and the count. The pairs worth pinning down are true with "0", true with " 0 ", true with a positive number, true with non-numeric text, and false with a positive number. It should also check that the displayed characters are the same for every pair, since only the colour is meant to move.

@@ -2,7 +2,9 @@
  * Adapts the normal search result list for changing an existing ticket. Tapping a schedule copies
  * it into a TrainNoInfo and opens the change detail screen straight away with the search's
  * oldAndNewInfo. None of the permit or grab requests that the parent makes are sent here. The seat
- * text also drops the parent's grab hint for sold-out seats.
+ * text also drops the parent's grab hint for sold-out seats. With no hint to mark them, seats
+ * whose remaining count is zero are always drawn in the disabled colour, even when their seat
+ * state is still true.
  */
 package com.gartetec.train.searchlist;
 
@@ -51,9 +53,9 @@
 
     @Override
     public Spanned buildTicketText(@NonNull TrainList.Ticket ticketInfo, @NonNull Context context) {
-        // A true seat state colours both the seat name and the remaining count in the primary
-        // colour; any other value uses the disabled colour.
-        int color = JsonUtils.isTrueString(ticketInfo.seatState) ? R.color.primary : R.color.disabled;
+        // The seat name and the remaining count share one colour: primary while the seat can still
+        // be chosen, disabled when the seat state is not true or the remaining count is zero.
+        int color = isChangeSeatAvailable(ticketInfo) ? R.color.primary : R.color.disabled;
         SpannedTextBuilder builder = new SpannedTextBuilder();
         builder.append(new StyledTextBuilder(ticketInfo.seatName)
                 .setAbsoluteSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small))
@@ -63,4 +65,27 @@
                 .setForegroundColor(ContextCompat.getColor(context, color)));
         return builder.build();
     }
+
+    /**
+     * Tells whether a seat can still be chosen for the change. The seat state has to be true, and
+     * a remaining count of zero overrules it.
+     */
+    private static boolean isChangeSeatAvailable(@NonNull TrainList.Ticket ticketInfo) {
+        if (!JsonUtils.isTrueString(ticketInfo.seatState)) {
+            return false;
+        }
+        return !isZeroSeatCount(String.valueOf(ticketInfo.seats));
+    }
+
+    /**
+     * Only a plain number equal to zero counts as sold out. Any other text says nothing certain
+     * about the remaining seats, so the seat state is left to decide.
+     */
+    private static boolean isZeroSeatCount(@NonNull String seats) {
+        try {
+            return Integer.parseInt(seats.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
